The course list response cannot tell the course screen whether any course has new material. A screen that wants a "new content" badge has to walk every course and add up the new video, PDF, exam task and notice counts itself. Parsing also has a gap: when the data arrives as a bare JSON array and no list was built earlier, the first element hits a missing list and crashes. Both parsing paths should build the list reliably and also provide ready totals of new items per kind across all courses, plus an overall yes/no answer.

Today the class fills `coursesList` in two ways. `parseDataToObject` always makes a fresh `ExtArrayList`, takes the "Data" array through `JsonHelper.getSubArrayObject`, and maps each element with `dataToCourse`. `parseJsonDataToArray` first calls the superclass, then runs an almost identical loop over the bare array and calls `coursesList.add(category)`. It never creates the list. Its own doc comment says it appends "without creating or clearing the list".

The result is that the array path only works if `parseDataToObject` ran before it on the same instance. If it did not, `coursesList` is still null, and the first element throws a NullPointerException from `coursesList.add`. That is not the `BarException` the rest of the parsing uses. With an empty array the loop never runs, so nothing crashes, but `getCoursesList()` then returns null.

The feature gap is in the data the response exposes. Each `CourseItem` carries `newVideoCount`, `newPDFCount`, `newExamTaskCount` and `newNoticeCount`, but the response itself offers only the raw list. The course activities pass `getCoursesList()` straight into their fragment and handler code. Anything that wants to show one overall "something is new" marker therefore has to iterate and sum on the UI side. That work belongs where the counts are read, which is here.

I plan to do this as a rework of the parsing. Both methods get one shared private loop that takes a `JSONArray`, returns early on null, maps each element with `dataToCourse`, adds the course to the list and adds its four new counts to running totals. The two copies of the loop are not the reason the array path went wrong, so merging them is cosmetic rather than the main fix. Catching `JSONException` and rethrowing `BarException` with the same message moves into the shared loop unchanged, so callers see the same exception and text as before.

I could compute the totals lazily in a getter by iterating `coursesList`. That would depend on how `ExtArrayList` supports iteration, which I would rather not assume; it probably extends a standard list, but the file only ever calls its constructor and `add`. Adding the counts at the moment each `CourseItem` is built uses only values this file already reads. It also keeps the totals exactly matched to what went into the list, including when the array path appends to an existing list.

The totals are four package-level int fields, in the same style as `coursesList`. Each has a public getter, and there are two derived methods: one sums all four kinds, and one answers whether that sum is above zero. `parseDataToObject` already starts a new list, so it also zeroes the totals through a small reset helper before the shared loop runs. The array path keeps its append semantics. If a list is already held, it adds to it and to the totals without resetting either, so list and totals stay consistent in both paths.

For the array path I create the list when `coursesList` is null, before the shared loop and whether or not the array itself is null. That removes the NullPointerException. It also means that after an array parse `getCoursesList()` returns an empty list rather than null, which callers will notice. The ones I know of hand the list straight to load and fill methods, and an empty list is the safer value to hand them. When a list is already held, nothing about it changes: it is neither replaced nor cleared.

Example one: "Data" holds two courses. The first has NewVideoCount 2 and NewNoticeCount 1; the second has NewVideoCount 0 and NewNoticeCount 3. Both have zero new PDFs and exam tasks. Today the list holds two items and nothing else is exposed. With the new lines the list still holds the same two items in the same order, the video total is 2, the notice total is 4, the overall sum is 6, and the yes/no answer is true. If every count were 0, the sum would be 0 and the answer false.

Example two: a fresh instance whose first parse is `parseJsonDataToArray` with a one-element array. Today this throws a NullPointerException at `coursesList.add`. With the new lines the list is created, holds one `CourseItem`, and the totals equal that item's new counts. A second array parse on the same instance appends a second item and adds its counts on top, which matches what the list does.

Edge cases. A missing or null "Data" array leaves an empty list and zeroed totals, as the list alone behaves today. A failure partway through the array still stops the loop with `BarException`. The list and the totals then both reflect the elements handled before the failure, because each course is added to the list and counted in the same step. Negative counts from the server are unlikely; if one appears it would lower the sum, and the yes/no answer deliberately checks only for a sum above zero. The misspelled "CourseCraeteDate" key stays exactly as it is, because it must match the server, and `dataToCourse` stays public with the same behaviour.

The comments need updating to stay true. The field comment now says that `parseDataToObject` always starts a new list, while the array path creates a list only when none is held. The array method's comment no longer says it never creates the list. The `dataToCourse` comment gains a note that the totals are built from the four new counts it reads. The data method's comment also notes that the totals start at zero.

A test should cover these cases. The two-course "Data" example should check the per-kind totals and the overall sum. An all-zero list should give false. A bare array on a fresh instance should give a non-null list with no NullPointerException. Two array parses in a row should accumulate both the list and the totals, and a following `parseDataToObject` should start both again from zero. A non-object element should still produce the same ClassCastException from the cast as before.

@@ -17,13 +17,47 @@
 
 public class GetCourseListResponse extends JsonAndXmlBusinessResponse {
 	/**
-	 * Only parseDataToObject creates this list; the array path adds to whatever list is already
-	 * held.
+	 * parseDataToObject always starts a new list; the array path creates one only when none is
+	 * held yet and otherwise adds to the list already held.
 	 */
 	ExtArrayList<CourseItem> coursesList;
 
+	/**
+	 * Sums of the per-course new counts over every course added to coursesList. They are zeroed
+	 * together with the list and grow with it.
+	 */
+	int newVideoTotal;
+	int newPDFTotal;
+	int newExamTaskTotal;
+	int newNoticeTotal;
+
 	public ExtArrayList<CourseItem> getCoursesList() {
 		return coursesList;
+	}
+
+	public int getNewVideoTotal() {
+		return newVideoTotal;
+	}
+
+	public int getNewPDFTotal() {
+		return newPDFTotal;
+	}
+
+	public int getNewExamTaskTotal() {
+		return newExamTaskTotal;
+	}
+
+	public int getNewNoticeTotal() {
+		return newNoticeTotal;
+	}
+
+	/** Sum of the four new-item totals over all parsed courses. */
+	public int getNewItemTotal() {
+		return newVideoTotal + newPDFTotal + newExamTaskTotal + newNoticeTotal;
+	}
+
+	public boolean hasNewContent() {
+		return getNewItemTotal() > 0;
 	}
 
 	public GetCourseListResponse() {
@@ -34,50 +68,69 @@
 	}
 
 	/**
-	 * Runs the superclass handling, then appends each element without creating or clearing the
-	 * list. A JSONException is rethrown as BarException.
+	 * Runs the superclass handling, creates the list if none is held yet, then appends each
+	 * element to the list and its new counts to the totals without clearing either. A
+	 * JSONException is rethrown as BarException.
 	 */
 	@Override
 	public void parseJsonDataToArray(JSONArray jsonArray) {
 		super.parseJsonDataToArray(jsonArray);
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				try {
-					JSONObject firmJSON = (JSONObject) jsonArray.get(i);
-					CourseItem category = dataToCourse(firmJSON);
-					coursesList.add(category);
-				} catch (JSONException jsonException) {
-					throw new BarException("解析SubItems出错", jsonException);
-				}
+		if (coursesList == null) {
+			coursesList = new ExtArrayList<CourseItem>();
+		}
+		addCourses(jsonArray);
+	}
+
+	/**
+	 * Always starts from a new list and zeroed totals; a missing "Data" array leaves them empty.
+	 * A failure on any element stops the loop with a BarException.
+	 */
+	@Override
+	public void parseDataToObject(JSONObject dataJSON) {
+		coursesList = new ExtArrayList<CourseItem>();
+		resetNewTotals();
+		addCourses(JsonHelper.getSubArrayObject(dataJSON, "Data"));
+	}
+
+	/**
+	 * Maps each element with dataToCourse, adds it to coursesList and its new counts to the
+	 * totals. A null array adds nothing.
+	 */
+	private void addCourses(JSONArray items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				JSONObject firmJSON = (JSONObject) items.get(i);
+				CourseItem course = dataToCourse(firmJSON);
+				coursesList.add(course);
+				countNewItems(course);
+			} catch (JSONException jsonException) {
+				throw new BarException("解析SubItems出错", jsonException);
 			}
 		}
 	}
 
-	/**
-	 * Always starts from a new list; a missing "Data" array leaves it empty. A failure on any
-	 * element stops the loop with a BarException.
-	 */
-	@Override
-	public void parseDataToObject(JSONObject dataJSON) {
-		coursesList = new ExtArrayList<CourseItem>();
-		JSONArray subitems = JsonHelper.getSubArrayObject(dataJSON, "Data");
-		if (subitems != null) {
-			for (int i = 0; i < subitems.length(); i++) {
-				try {
-					JSONObject firmJSON = (JSONObject) subitems.get(i);
-					CourseItem category = dataToCourse(firmJSON);
-					coursesList.add(category);
-				} catch (JSONException jsonException) {
-					throw new BarException("解析SubItems出错", jsonException);
-				}
-			}
-		}
+	private void countNewItems(CourseItem course) {
+		newVideoTotal += course.newVideoCount;
+		newPDFTotal += course.newPDFCount;
+		newExamTaskTotal += course.newExamTaskCount;
+		newNoticeTotal += course.newNoticeCount;
+	}
+
+	private void resetNewTotals() {
+		newVideoTotal = 0;
+		newPDFTotal = 0;
+		newExamTaskTotal = 0;
+		newNoticeTotal = 0;
 	}
 
 	/**
 	 * All counts are ints. For example, VideoCount and NewVideoCount are separate fields, one for
-	 * the total and one for new items. The create date is read from the key spelled
-	 * "CourseCraeteDate", which must match the server as written.
+	 * the total and one for new items. The four new counts feed the response's new-item totals.
+	 * The create date is read from the key spelled "CourseCraeteDate", which must match the
+	 * server as written.
 	 */
 	public CourseItem dataToCourse(JSONObject item) {
 		CourseItem courseItem = new CourseItem();
